Blocks that need several left clicks can become impossible to break. The stored hit count is only ever compared for an exact match with the configured number. So a block whose count already sits at or past that number never breaks again, and each click just pushes the count higher. This happens after the configured hit amount is lowered, when a different kind of block takes the place of a counted one, or when the configured amount is zero or negative. Counts also survive when a block breaks from a fall. Breaking by hits should always finish once enough hits have landed.

Left clicks on a breakable block go through onPlayerInteract. It reads the needed number of hits from config.getHitAmountNeeded(block). When that number is not 1, it either stores a first hit of 1 or compares the stored count plus one against the needed number with ==. Only an exact match breaks the block. Anything else stores the incremented count and plays the shatter effect. When the number is 1, the block breaks at once and any leftover count is dropped.

The exact-match comparison causes the problem. The count is a running total kept in the hits map, and it is never checked against anything but equality. If the count ever reaches or passes the needed number without breaking, it can never match again, and the block shatters forever without breaking. There are several ordinary ways to get there. The hit amount comes from config, which can probably be reloaded with a lower value while counts are stored. It is also looked up for whatever block is at that spot now. A count built on one kind of block carries over to a different kind placed there later, even if that kind needs fewer hits. A needed number of 0 or below never works, because the first hit stores 1 and 1+1 can never equal 0 or less.

Here are two concrete cases. First, suppose the needed number was 5, the player landed 4 hits, and config now says 3. Under the present lines the next click computes 4+1==3, which is false, so it stores 5 and shatters, and every later click does the same. Second, suppose getHitAmountNeeded returns 0. The first click stores 1, the second computes 1+1==0, stores 2, and so on forever. Under the new logic the first case reaches a count of 5, which is at least 3, so the block breaks. In the second case the first click gives a count of 1, which is at least 0, so the block breaks at once. That is the most sensible reading of "no hits needed".

I want one rule instead of the three branches. First work out the count this click brings the block to: 1 for a fresh block, or the stored value plus one. If that count is at least the needed number, drop the entry and break. Otherwise store the count and play the shatter effect. This covers the needed number of 1 without a special case, because a fresh count of 1 is already at least 1, and any count left from before is still dropped when the block breaks. For every needed number above 1, the sequence of stores, shatters and the final break is the same as today when nothing unusual happens. With 3, the clicks store 1, store 2, then break on the third. The existing comment about that sequence stays true apart from the comparison wording, which I update to say "reaches" instead of "sees 2+1==3".

A count made against one kind of block should also not decide when a different kind breaks. The hits field is a public map of Block to Integer. Other code may rely on its type, so I leave it as it is and keep a second map, hitTypes, from Block to Material. It records the block's type when a count is stored. A stored count only continues when the recorded type matches block.getType(). Otherwise the click counts as a first hit. A missing type entry also restarts the count. Probably nothing outside the listener writes into hits, so that should not change anything today.

The field comment on hits promises that the entry is dropped when the block breaks by hitting or by a normal break. The fall path in onEntityDamageEvent breaks the landed block with breakFirst and leaves its count behind. Breaking the block there should also clear hits and hitTypes for land. Land comes from getBlock on a location while the clicked block comes from getClickedBlock. Both are probably equal as map keys, since block equality is most likely based on world and coordinates. Projectile and sprint breaks happen inside other classes that get no block back here, so I leave those alone. The type check still keeps a replaced block of a different kind from inheriting their counts. I reword the field comment to name the fall case and put the type rule in a comment on hitTypes, so it does not overstate what is cleared.

onBlockBreak already drops hits for a normally broken block. It needs to drop the hitTypes entry too, so the two maps stay in step and the new map does not keep entries for blocks that are gone.

Several cases need care. A needed number of 1 must still break on the first click and clear any count, and the new rule does both. When a stored count exists but the type differs, the click must restart the count at 1 rather than break outright, unless 1 already meets the needed number. That is what taking 1 as the count gives. hitTypes.get returns null for a missing entry, and comparing that null to an enum with == is simply false, so no special handling is needed. The early returns in the old branches go away, but nothing follows the break or store within the method, so control flow is unchanged.

A test should pin down several things. With a needed number of 3, the clicks should store 1, store 2, then break, with no entry left in either map. A stored count of 4 with a needed number of 3 should break on the next click. A needed number of 0 should break on the first click. A stored count for a block whose type has since changed should restart at 1. A fall break on a block with a partial count should leave no entry behind, and so should a normal block break.

Callers keep working. EpicGlass still builds the listener with its single constructor, and the hits and forceIds fields keep their names and types. The only thing a caller would notice is that blocks stuck at or past their count now break, and that counts no longer carry across a change of block type or a fall break.

@@ -45,9 +45,14 @@
 	public HashMap<Integer, Float> forceIds = new HashMap<Integer, Float>();
 	/**
 	 * Hits landed so far on each block that needs more than one; the entry is dropped when the
-	 * block breaks, whether by hitting or by a normal break.
+	 * block breaks, whether by hitting, by a fall or by a normal break.
 	 */
 	public HashMap<Block, Integer> hits = new HashMap<Block, Integer>();
+	/**
+	 * Type each count in hits was made against; a count only carries on while the block there
+	 * is still of that type.
+	 */
+	public HashMap<Block, Material> hitTypes = new HashMap<Block, Material>();
 	
 	public EGListener(EpicGlass instance) {
 		plugin = instance;
@@ -60,44 +65,27 @@
 			Block block = event.getClickedBlock();
 			if(plugin.config.isEnabled("Hitting", player, block)) {
 				if(plugin.config.isBreakItem(player.getItemInHand().getType(), block)) {
-					// break
 					int times = plugin.config.getHitAmountNeeded(block);
+					// A count made against another type of block does not carry over, so a
+					// replaced block starts again from its first hit.
+					int count = 1;
+					if(hits.containsKey(block) && hitTypes.get(block) == block.getType())
+						count = hits.get(block) + 1;
 					// With times 3, the first hit stores 1, the second stores 2, and the third
-					// sees 2+1==3 and breaks; each hit short of that only plays the shatter
-					// effect.
-					if(times!=1) {
-						if(!(hits.containsKey(block))) {
-							hits.put(block, 1);
-							EGBreak breakB = new EGBreak(plugin);
-							breakB.shatterEffect(block.getLocation(), block.getType().getId());
-							return;
-						}
-						else {
-							if(hits.get(block)+1==times) {
-								// break
-								if(hits.containsKey(block))
-									hits.remove(block);
-								EGBreak breakB = new EGBreak(plugin);
-								breakB.breakFirst(block);
-								return;
-							}
-							else {
-								int prev = hits.get(block);
-								hits.remove(block);
-								hits.put(block, prev+1);
-								EGBreak breakB = new EGBreak(plugin);
-								breakB.shatterEffect(block.getLocation(), block.getType().getId());
-								return;
-							}
-						}
+					// reaches 3 and breaks; each hit short of that only plays the shatter
+					// effect. A count at or past times, or a times of 1 or less, breaks at once.
+					if(count >= times) {
+						// break
+						hits.remove(block);
+						hitTypes.remove(block);
+						EGBreak breakB = new EGBreak(plugin);
+						breakB.breakFirst(block);
 					}
 					else {
-						// break
-						if(hits.containsKey(block))
-							hits.remove(block);
-						// A single-hit block breaks at once, and any leftover count is dropped.
+						hits.put(block, count);
+						hitTypes.put(block, block.getType());
 						EGBreak breakB = new EGBreak(plugin);
-						breakB.breakFirst(block);
+						breakB.shatterEffect(block.getLocation(), block.getType().getId());
 					}
 				}
 			}
@@ -122,6 +110,9 @@
 							(entity instanceof LivingEntity && !(entity instanceof Player) && plugin.config.isEnabled("Falling", entity, land))) {
 						// break the certain block; we've got a winner
 						
+						// A fall break also drops any partial hit count left on the block.
+						hits.remove(land);
+						hitTypes.remove(land);
 						final EGBreak breakB = new EGBreak(plugin);
 						breakB.breakFirst(land);
 						
@@ -297,6 +288,7 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		// Drops any partial hit count so a new block here starts from zero.
 		hits.remove(event.getBlock());
+		hitTypes.remove(event.getBlock());
 	}
 	
 	@EventHandler
